When the product detail request fails, the price-based product page hides its spinner, shows "Network error, please try again" and then stays blank. Nothing on the page lets the user try again, so they have to leave and reopen the product.

Please offer a "Retry" action with that message. It should stay available until used, and using it should bring back the spinner and request the same product again, as many times as needed. Once the product is on the page, a later network error should show the plain message it shows today, without the action.

The page starts in a loading state: onCreate asks webInteractor for the product detail, shows centerProgressBar and sets scrollView to GONE. The only line among these that brings scrollView back is in the success path, next to the one that hides the spinner. onError hides the spinner and shows a snackbar, but it leaves scrollView alone. After a failed load the user is therefore looking at an empty page.

The message makes this worse, because it says "please try again" and offers no means of doing so. The request is issued inline in onCreate, so within the life of this activity there is nothing to call a second time. The only way out is to go back and open the product again, which is a poor answer to a moment of bad signal.

The first need is a load step that can be repeated. I move the request and the two visibility calls out of onCreate into loadProductDetail, and both onCreate and the retry go through it. The product id is already kept in the product_id field, and the products adapter passes it as an intent extra when it opens this screen. A retry can therefore ask for exactly the same product with nothing new to carry around.

Inside that method I show the spinner before sending the request, whereas today the request goes first. With an asynchronous reply the two orders look the same to the user. If a reply ever came back immediately, though, for instance from a stand-in interactor in a test, the present order would put the spinner up after the result had been handled and hide a page that had just been filled. For a method that runs repeatedly I prefer the order that cannot do that.

The second need is to know which failure onError is reporting. The interactor is built with this activity as its error listener, so favourite and cart failures probably land in the same method as a failed detail load. Offering a reload after one of those would be wrong, because the product is already on screen and reloading would blank it. I could test whether scrollView is visible, but that ties the decision to a layout detail. A boolean, detailLoaded, set where the page is revealed, says what I mean and starts out false for every new activity instance.

For the action itself I stay with the snackbar the file already uses, since the library supports an action label and a listener. A dialog would interrupt more than this deserves, and a dedicated retry button would need a layout change. Retrying automatically is also possible, but on a dead connection it would repeat requests without the user asking. A visible action keeps the user in charge and sits right beside the sentence that tells them to try again.

An ordinary snackbar goes away after a few seconds, and that would bring back the same dead end for anyone who looked away. While the detail is missing I give it an indefinite duration and turn off swipe to dismiss. There is no content underneath for it to cover, so keeping it there costs nothing. Tapping the action should dismiss it in the library's normal way, and the spinner takes over. If the second attempt fails too, onError runs again with detailLoaded still false, so the offer returns.

Take a product with id "1" whose first request fails. Under the present lines the spinner becomes GONE, scrollView stays GONE, the message appears and the page is left empty. Under the new lines the same message appears with "Retry" beside it; tapping it makes the spinner VISIBLE, keeps scrollView GONE and calls productDetail with "1" again. If that succeeds, the page is revealed and detailLoaded becomes true.

Now take the same product after it has loaded, with a later request that fails. Today the user sees "Network error, please try again" over a page that remains in place. With the new lines detailLoaded is true, so the block that adds the action is skipped and the snackbar is built from the same text with no action and the default duration. I build one Snackbar and extend it only when needed, so the wording exists once and the two cases cannot drift apart.

A test should pin down both sides of the flag. Calling onError before any detail has arrived should leave the spinner hidden and offer the action, and triggering the action should produce a second productDetail call with the same id while the spinner is visible again. Two failures in a row should offer it twice. After a successful detail reply, onError should leave scrollView visible and offer no action. It is also worth checking on a small screen that the message and the label fit together on one line.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
@@ -100,6 +101,11 @@
     int numProducts=0;
     int incart=0;
     int numSold=0;
+    /**
+     * True once the product has been shown. Until then a network error leaves the page empty, so
+     * onError offers to load the detail again.
+     */
+    private boolean detailLoaded=false;
 
     ProductSlidesFragmentAdapter mAdapter;
 
@@ -134,12 +140,7 @@
         Log.v(TAG, "Product Id: " + product_id);
 
         webInteractor=new WebInteractorImpl(this,this);
-        // The detail request starts before the page is hidden below; its reply arrives through
-        // onSuccess(ProductDetailResponse) or onError.
-        webInteractor.productDetail(product_id,this);
-
-        centerProgressBar.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        loadProductDetail();
 
         final SharedPrefsHandler sharedPrefs=new SharedPrefsHandler(this);
         user_id=sharedPrefs.getPrefrences("user_id","");
@@ -340,6 +341,7 @@
 
             centerProgressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            detailLoaded=true;
         }
         // fav is read even when the first entry is null; "0" unchecks the toggle and any other
         // value checks it.
@@ -352,15 +354,36 @@
 
 
 
+    /**
+     * Hides the page behind the central spinner and requests the product detail, both for the
+     * first load and for every retry. The reply arrives through onSuccess(ProductDetailResponse)
+     * or onError; the spinner goes up first so that it can never cover a page already filled.
+     */
+    private void loadProductDetail(){
+        centerProgressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        webInteractor.productDetail(product_id,this);
+    }
+
     @Override
     public void onError(VolleyError error) {
-        // Only the central spinner is hidden, so after a failed detail load the page stays hidden
-        // and only the message is shown.
         centerProgressBar.setVisibility(View.GONE);
-        SnackbarManager.show(
-                Snackbar.with(this)
-                        .text("Network error, please try again")
-        );
+        Snackbar snackbar=Snackbar.with(this)
+                .text("Network error, please try again");
+        // Without the detail the page is still hidden, so the message stays up and carries the
+        // only way to load it again. Once the product is shown, the plain message is enough.
+        if(!detailLoaded){
+            snackbar.duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .swipeToDismiss(false)
+                    .actionLabel("Retry")
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar clicked) {
+                            loadProductDetail();
+                        }
+                    });
+        }
+        SnackbarManager.show(snackbar);
     }
 
     @Override
